Each call to refreshData on the marquee rebuilds all of its items and always jumps back to the first notice. This happens even when the notice list has barely changed. A screen that refreshes the marquee often, for example once per flip, never gets past the first one or two notices, so later notices are rarely seen.

I'd like an opt-in way to keep the notice at the current index on screen across a refresh, with no extra slide animation. The default should stay as it is today, a refresh that starts at the first notice, so existing screens behave the same.

Today loadNotices does the same thing on every refresh that finds notices. It stops flipping, calls removeAllViews, reapplies the animations, inflates one child per notice and, when there is more than one, starts flipping again. removeAllViews on a ViewAnimator resets the displayed child to index 0. Nothing remembers which notice was on screen before the refresh, so every successful refresh restarts the sequence at the first notice.

That is harmless when refreshData is rare, but the surrounding code suggests it is not rare. MarqueeLinearLayout implements FlipListener, registers itself through setScaleListener and calls marqueeView.refreshData(). It probably does that from onFlip. showNext calls the listener before super.showNext, so the order on each advance is probably this: rebuild, land on index 0, then advance once. With three notices, every automatic flip would then end on index 1, and the third notice would never appear. Even when the refresh comes from somewhere else, a user who is reading notice 2 sees the marquee snap back to notice 0.

What I want is a switch that, when on, puts the flipper back on the same index after the rebuild. I considered two other approaches the code suggests. One is to skip the rebuild when the list is unchanged. That would need a notion of equality for MarqueeNotice, and it would not help when the manager really does hand over a new list. The other is to diff the children and only replace changed ones. That is far more machinery than a marquee needs, and it would fight the way createItemView captures the index and room in each click listener. Restoring the displayed index is simple, it matches how getPosition already works by index, and the rebuild logic stays untouched.

I keep the option off by default. The task is explicit that existing screens should behave as they do now, and a caller may rely on a refresh showing the first notice. The switch lives in a private boolean next to the other settings, with a public setter and getter so a host layout can opt in. I do not add an XML attribute because the styleable is declared outside this class.

In loadNotices I read getDisplayedChild() before stopFlipping and removeAllViews. Reading it afterwards would always give 0. When there are no children yet, the getter returns the flipper's own index, which is 0 after construction. The first refresh therefore behaves exactly as it does today. After the children are added and before flipping is restarted, I restore the index if the switch is on. Doing it before startFlipping matters: the first timed advance should count from the restored notice, not race with it.

The restore itself goes into a small private helper. It wraps the previous index into the new count with a modulo, because the manager may now hold fewer notices than before. If the result is 0 there is nothing to do, since the flipper is already on the first child. Otherwise it must not play the slide animation. A refresh should be invisible, not an extra flip the user sees. ViewAnimator animates a change of displayed child whenever in and out animations are set. So the helper takes the current animations with getInAnimation and getOutAnimation, sets both to null, calls setDisplayedChild, and then puts the same two animations back. ViewAnimator skips starting an animation when the field is null, so this is safe. Putting them back right after means the following flips still slide. applyAnimations has already loaded those animations, with the custom duration when hasAnimDuration is set, earlier in loadNotices. I reuse them instead of loading them again.

Here are some worked values. Suppose three notices are shown, index 2 is on screen, and the manager now holds five notices. Today the refresh shows index 0. With the switch on, 2 % 5 is 2, so the third notice stays on screen, and the next showNext moves to index 3. With the same index 2 and only two notices, 2 % 2 is 0, so the first notice shows, as it does today. With index 1 and a single notice, 1 % 1 is 0: no restore happens, and the existing branch keeps flipping stopped for one notice. In the probable onFlip path with three notices and the switch on, the sequence becomes 0, 1, 2, 0 instead of staying on 1.

The restore does not touch the empty-list case. loadNotices still returns false before removing anything, so the old items keep showing, and the refreshing guard and the click listeners are unchanged. Each rebuilt child still carries its own index as its tag and in its click lambda, so getPosition and onItemClick report the restored notice's index correctly. The index is kept by position, not by content. If the manager reorders notices, the notice at the same slot is shown, which may be a different message. I note that in the setter's comment so nobody expects identity matching.

Some comments need to change. The file header says refreshData rebuilds every child, and it should now mention the optional kept position. The getPosition comment should say that after a kept-position refresh it reads back the restored index. The comment in setNotices is still true because it only speaks about the next refreshData.

A test should pin down several things. With the switch off, a refresh always lands on displayed child 0. With it on, displayed child 2 of three survives a refresh into five notices and wraps to 0 for two. The first refresh on an empty flipper shows index 0. After a restore, getInAnimation and getOutAnimation return the same objects as before, so later flips still animate. The host layout has to call the setter itself to get the new behaviour, and that wiring probably belongs in MarqueeLinearLayout as a separate step.

@@ -1,7 +1,8 @@
 /*
  * A ViewFlipper that shows the notices held by MarqueeDataManager, one child per notice with two
  * text lines and a prize picture. refreshData rebuilds every child from the manager's current
- * notices and reapplies the in/out animations and the text style read from XML attributes.
+ * notices and reapplies the in/out animations and the text style read from XML attributes. When
+ * keepPositionOnRefresh is on, the rebuilt flipper goes back to the index shown before the refresh.
  * Automatic flipping starts only when there is more than one notice. Each advance through showNext
  * first tells the FlipListener. A click on an item reports its index and room id to the
  * ItemClickListener.
@@ -56,6 +57,11 @@
     private boolean singleLine = false;
     private int gravity = (Gravity.START | Gravity.CENTER_VERTICAL);
     private Context context;
+    /**
+     * When true, refreshData shows the notice at the same index as before the refresh instead of
+     * jumping back to the first one. Off by default, so a refresh starts again at the first notice.
+     */
+    private boolean keepPositionOnRefresh = false;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +122,8 @@
         if (notices == null || notices.isEmpty()) {
             return false;
         }
+        // Read before the children go, because removeAllViews resets the displayed index to 0.
+        int previousIndex = getDisplayedChild();
         // Flipping is stopped before the children are removed, so the flipper does not advance
         // over views that are being replaced.
         stopFlipping();
@@ -124,6 +132,11 @@
         for (int i = 0; i < notices.size(); i++) {
             View item = createItemView(notices.get(i), i);
             addView(item);
+        }
+        // Restored before flipping starts again, so the next timed advance counts from the kept
+        // notice.
+        if (keepPositionOnRefresh) {
+            restoreDisplayedChild(previousIndex, notices.size());
         }
         // A single notice is shown without flipping.
         if (notices.size() > 1) {
@@ -222,8 +235,28 @@
         setOutAnimation(out);
     }
 
+    /**
+     * Shows the child at previousIndex, wrapped into the new notice count, without running the
+     * in/out animations, then puts the same animations back for the following flips.
+     */
+    private void restoreDisplayedChild(int previousIndex, int count) {
+        int target = previousIndex % count;
+        // Index 0 is already shown after removeAllViews, so there is nothing to restore.
+        if (target == 0) {
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        setInAnimation((Animation) null);
+        setOutAnimation((Animation) null);
+        setDisplayedChild(target);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public int getPosition() {
-        // Relies on each child made by createItemView carrying its Integer index as its tag.
+        // Relies on each child made by createItemView carrying its Integer index as its tag. After a
+        // refresh with keepPositionOnRefresh on, this is the restored index.
         return (Integer) getCurrentView().getTag();
     }
 
@@ -231,6 +264,19 @@
         // Only updates the shared manager. The flipper shows the new notices on the next
         // refreshData.
         MarqueeDataManager.getInstance().setNotices(notices);
+    }
+
+    /**
+     * Chooses whether refreshData keeps showing the notice at the current index. The index is kept
+     * by position, not by content, and wraps when the new list is shorter. With false, the default,
+     * every refresh starts again at the first notice.
+     */
+    public void setKeepPositionOnRefresh(boolean keep) {
+        this.keepPositionOnRefresh = keep;
+    }
+
+    public boolean isKeepPositionOnRefresh() {
+        return keepPositionOnRefresh;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
